Pages that list the files attached to an answer need to decide which can be shown in place and which should only be offered for download. Today an attachment only hands back its raw values: the extension may be missing or written in differing case, with or without a dot, and the size is an unspecified numeric type that may be null. Every caller has to sort that out alone. Let an attachment answer whether it is one of a given set of file types and no larger than a given size. Stored values and existing accessors must stay as they are.

The attachment class is a plain record. FileName, FileExtensionName and FileSize each have a getter and a setter, and the class comment says outright that no method reads any other field. That is fine for storage, but a preview decision needs type and size together, with the name as a fallback, and nothing here brings them together.

The awkward part is that each value is loose in its own way. FileSize is a Number, and its comment tells callers to convert it themselves. FileExtensionName is an unconstrained String that starts as null, so "pdf", ".pdf" and "PDF" are all possible, as is nothing at all while FileName still ends in a usable extension. Callers who write the test by hand will probably each cover a different subset of these.

The natural home for the answer is this class, because all three inputs live here. ExUserQuestionPaperSettingAnswerAttachmentsVirtual extends it, and ExUserQuestionPaperSettingAnswersVirtual holds a list of those, so a public method here is inherited by the objects that a listing page would walk through. I add one public method, canPreview, taking the accepted extensions and a maximum size, and keep the helpers private.

I considered cleaning the values in setFileExtensionName or getFileExtensionName instead. That would change what existing callers receive and possibly what gets saved, so a record loaded with ".PDF" could be written back as something else. Normalising only inside the comparison gives the same convenience and leaves the stored text alone.

I also avoid a no-argument method with a get or is prefix. Entities like this are probably handled by code that discovers properties from accessors, and a new property could surface in output or be mistaken for a column. A method called canPreview with two parameters doesn't look like a bean property, and no new field is needed either.

For the type, the extension is trimmed, lower-cased with Locale.ROOT and stripped of one leading dot; blank text counts as no extension. Locale.ROOT matters because lower-casing "GIF" under a Turkish default locale yields a dotless i and would not equal "gif". The caller's entries go through the same normalisation, so ".png" in the accepted set works as well as "png". When the stored extension gives nothing, the text after the last dot in FileName is used. A stored extension that is present wins over the name, since it is the more explicit value.

Take FileName "essay.PDF", FileExtensionName null and FileSize an Integer of 2048, with accepted types "pdf" and "png" and a limit of 4096. At present getFileExtensionName returns null, so a direct comparison with "pdf" fails even though the name makes the type plain. With the new method the stored extension yields null, the last dot is found at index 5, "PDF" becomes "pdf", 2048 is within 4096, and the answer is true.

Size needs more care than it first appears. Reading a Number through intValue would turn a Long of 5000000000 into 705032704, and longValue would cut 1024.5 down to 1024. So a file with FileExtensionName ".JPG" and FileSize 1024.5 would slip under a limit of 1024 if I truncated. Comparing with doubleValue keeps the fraction, so the answer there is false. A double holds whole numbers exactly up to 2 to the power 53, far beyond any attachment, so the comparison loses nothing in practice.

Unknown values lead to false: a null size, a negative size, or no extension in either place. Treating a missing size as acceptable would let a page try to render something of unknown weight, while refusing merely leaves the download link. A NaN size also fails, because both comparisons are false for it. The limit itself is inclusive, so a size equal to it passes.

On names, I treat a dot at index 0 as no extension, so a file called ".profile" is not taken to be of type "profile", and "notes." yields nothing because the text after the dot is empty. An empty accepted set simply gives false. A null set is a caller's mistake rather than a state of the record, so I say in the comment that it must not be null and add no special handling. The unit of FileSize is not stated anywhere near the field, so I don't assume bytes; the limit is documented as being in whatever unit the stored size uses, and that still has to be checked by whoever picks the number.

Three comments need attention along with the code. The class comment's claim that no method reads another field stops being true, so it should say that the setters remain independent and that canPreview is the one place where fields are combined. The FileSize comment should point readers to the check while still warning that the getter returns an unconverted Number. FileExtensionName deserves a short comment saying that its spelling is not normalised on storage, because that is the reason the comparison does it. The imports gain Collection and Locale, both from the standard library.

Tests should pin down the two examples above, plus a size exactly at the limit, a null size, a stored extension that disagrees with the name, a blank stored extension falling back to the name, and names with no dot, only a leading dot or a trailing dot. They should also call the method on a record whose FileExtensionName is ".PDF" and then confirm that the getter still returns ".PDF", since leaving stored values untouched is the promise existing callers depend on.

@@ -1,11 +1,14 @@
 /*
  * Holds one attachment record's file data, an owning key and audit fields as plain nullable
- * properties, with a getter and setter for each; no method reads or changes any other field, so
- * the class keeps no rule linking them.
+ * properties, with a getter and setter for each. No getter or setter touches any other field, so
+ * the stored values are kept exactly as given. Only canPreview combines fields: it weighs the
+ * file's type and size together and changes nothing.
  */
 package fenlatro.oep.entity;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 public class ExUserQuestionPaperSettingAnswerAttachments extends EntityBase{
 	private Integer sysID=null;
@@ -17,9 +20,12 @@
 	private String FilePath=null;
 	/**
 	 * Declared as Number, so any boxed numeric type can be stored, and callers must convert it
-	 * themselves when reading it back.
+	 * themselves when reading it back. To test it against a preview limit, use canPreview.
 	 */
 	private Number FileSize=null;
+	/**
+	 * Kept as given: it may be null, in any case, and with or without a leading dot.
+	 */
 	private String FileExtensionName=null;
 	private String Item1=null;
 	private String Item2=null;
@@ -52,6 +58,20 @@
 	public void setFileName(String fileName) {
 		FileName = fileName;
 	}
+	/**
+	 * Takes the extension from the end of FileName. Returns null if the name has no dot, only a
+	 * leading dot, or nothing after its last dot.
+	 */
+	private String extensionFromFileName() {
+		if (FileName == null) {
+			return null;
+		}
+		int dot = FileName.lastIndexOf('.');
+		if (dot <= 0) {
+			return null;
+		}
+		return normaliseExtension(FileName.substring(dot + 1));
+	}
 	public String getFilePath() {
 		return FilePath;
 	}
@@ -64,11 +84,53 @@
 	public void setFileSize(Number fileSize) {
 		FileSize = fileSize;
 	}
+	/**
+	 * Tells whether FileSize is known and at most maxSize. A null or negative size never fits.
+	 */
+	private boolean fitsSize(long maxSize) {
+		if (FileSize == null) {
+			return false;
+		}
+		// doubleValue keeps any fraction, so 1024.5 is not cut down to fit a limit of 1024.
+		double size = FileSize.doubleValue();
+		return size >= 0 && size <= maxSize;
+	}
 	public String getFileExtensionName() {
 		return FileExtensionName;
 	}
 	public void setFileExtensionName(String fileExtensionName) {
 		FileExtensionName = fileExtensionName;
+	}
+	/**
+	 * Tells whether this file is of one of the given types and no larger than maxSize, which is in
+	 * the same unit as FileSize. Case and a leading dot are ignored in extensions, which must not
+	 * be null. FileName supplies the type if FileExtensionName is blank; a file whose type or size
+	 * is unknown cannot be previewed.
+	 */
+	public boolean canPreview(Collection<String> extensions, long maxSize) {
+		String ownExtension = normaliseExtension(FileExtensionName);
+		if (ownExtension == null) {
+			ownExtension = extensionFromFileName();
+		}
+		if (ownExtension == null || !fitsSize(maxSize)) {
+			return false;
+		}
+		for (String extension : extensions) {
+			if (ownExtension.equals(normaliseExtension(extension))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static String normaliseExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String text = extension.trim().toLowerCase(Locale.ROOT);
+		if (text.startsWith(".")) {
+			text = text.substring(1);
+		}
+		return text.isEmpty() ? null : text;
 	}
 	public String getItem1() {
 		return Item1;
